The platinum treasure quote table refreshes prices for rows that are not always the ones on screen. The range it queries is a remembered one that goes stale when a new list arrives, and a late reply redraws whichever rows are current by then. A quote event also redraws only the first row that matches each id. Price refreshes should cover the rows actually visible, each reply should redraw the rows it was asked for, and a quote event should redraw every matching row once. When no rows are listed, a pull should load the list again, and so should the retry action, which does nothing today.

The screen keeps a half-open range of adapter positions in `fistShow` and `lastShow` and uses it for two jobs: it tells `queryQuoteDay` which rows to price, and it tells the adapter which rows to redraw once the answer is in. Both jobs go wrong when the range no longer matches the list, and the present code lets that happen in several ways.

The first way is on arrival of a list. The `demoList` observer sets `lastShow` to the list size, capped at 10, and leaves `fistShow` alone. Suppose the last idle scroll left 20 and 28, and a new list of 6 rows arrives. The range becomes 20 to 6, so a pull sends those two numbers to `queryQuoteDay` and then asks for a redraw of -14 rows. With the new lines the observer resets both ends to 0 and 6.

The second way is more ordinary. Until the user scrolls, the range is the guess of at most 10 rows, whatever the height of the screen. On a device that shows 14 rows of a 30-row list, the first pull queries 0 to 10, and the rows at positions 10 to 13 keep their old prices although the user is looking at them. The guess should be a fallback for a list that has no layout yet, not the range that a pull relies on.

So I read the range from the layout manager immediately before each query, in `updateShowRange`, instead of trusting what the last idle scroll stored. In the 14-row example the pull now queries 0 to 14. The alternative is to keep the stored range and patch it in more places, for example in a layout listener, but then every future path that moves the list has to remember to update it. Asking the layout manager at the moment of use removes that obligation.

That function has to cope with a layout that disagrees with the data. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and it could still report an old position just after the list has shrunk. Both cases fail the test that the first position lies in `0 until rowCount`, and both fall back to the first rows. The end is capped at the row count. The result is true only when there is at least one row to price.

The idle listener today tests `lastShow != -1`, which never fails, because `lastShow` is already the last visible position plus one and is therefore 0 when nothing is visible. The test on `fistShow` does stop the query, but the -1 stays stored, and the next pull would send it. With the shared function a range starting at -1 is never stored, so the listener only has to check for the idle state and a usable range.

The reply is the next problem. Both callbacks read `fistShow` and `lastShow` when the answer arrives, not when the question is asked. If rows 5 to 12 are queried as 5 to 13, and the user then stops at rows 20 to 27 before the reply comes, the first reply redraws 8 rows from position 20, which it has not priced. Rows 5 to 12 are not redrawn at all, and a `RecyclerView` may bring a recently scrolled-off row back without binding it again, so an old price can reappear.

I therefore copy both ends into locals in `queryShowQuotes` and let the callback redraw exactly those rows, which gives 8 rows from position 5 in that example. I considered dropping replies that belong to an older range, but the prices in them are presumably already stored in the list items, so redrawing those rows is both cheap and right. The list may have shrunk in the meantime, so the end of the redraw is limited by the adapter's `itemCount`, and nothing is notified when no row is left.

The pull and the idle scroll contain the same query and redraw code, differing only in that the pull closes the indicator. I keep one copy with an optional completion action. The indicator is still closed before the success check, so a failed query closes it as it does now.

A pull with no rows is a separate gap. With a null list and a range of 0 to 0, the present listener asks for prices of nothing and never asks for the list, so a failed first load leaves the user without a way to recover on this screen. `updateShowRange` already says whether there is anything to price, so the pull can choose between a price query and `initData`. The retry action is an empty lambda today, and it gets the same load. How `StatusLayout` triggers that action still has to be checked, but wiring it up is correct in either case.

Quote events have their own version of the mismatch. For each id the handler uses `find`, which stops at the first row, once for `goodsid` and once for `relatedgoodsid`. Take an event with ids 7 and 9. Row 0 has `goodsid` 7 and `relatedgoodsid` 9, and rows 1 and 2 both have `relatedgoodsid` 7. Today row 0 is notified twice, row 1 once and row 2 never. Several rows may well share a related id, since nothing in the comparison assumes uniqueness.

I turn the loop around: collect the ids first, then walk the list once and notify each row that matches any id in either field. The same event now notifies rows 0, 1 and 2 once each. The comparisons stay plain equality between an `Int` and the item's field, and the cost stays proportional to ids times rows. A null list still logs the ids and redraws nothing.

The handler also goes through `dataRecyclerview.adapter`, and `dataRecyclerview` is `lateinit`, while registration happens in `onCreate`. I notify `platnumTreasureAdapter` directly instead, which I take to be the same adapter, and which needs no view. The comment in `onCreate` that describes the old dependency has to change with it. `MainActivity` only constructs the fragment with no arguments, so it is unaffected, and I leave `fistShow` and `lastShow` public under their present names.

Tests should register an observer on the adapter and use a fake view model that holds its callbacks. They should pin down that the range resets when a shorter list arrives, that a pull on a laid-out list queries every visible row, and that a reply delivered after a second scroll redraws the first range. They should also cover a pull with no rows calling `initData` and closing the indicator on failure, and the three-row quote event above producing exactly one notification per row.

@@ -4,8 +4,10 @@
  * scrollers are kept at the header's offset. Horizontal drags on a row reach the header scroller
  * through onScroll, and the header's scroll listener pushes the new offset to every cached row
  * holder. Data comes from the view model: initData loads the list, the observer on demoList fills
- * the adapter, and queryQuoteDay refreshes only the visible range held in fistShow and lastShow.
- * Quote events from EventBus redraw the rows whose goodsid or relatedgoodsid matches.
+ * the adapter, and queryQuoteDay refreshes only the visible range, which is read from the layout
+ * just before each query and held in fistShow and lastShow. A retry, or a pull with no rows, loads
+ * the list again. Quote events from EventBus redraw every row whose goodsid or relatedgoodsid
+ * matches.
  */
 package cn.taldevan.rma.view.base.platinumtreasure
 
@@ -81,16 +83,18 @@
     lateinit var dataRecyclerview: RecyclerView
     /**
      * fistShow and lastShow form a half-open range of adapter positions, first included and last
-     * excluded, so lastShow - fistShow is the row count. Both start at 0.
+     * excluded, so lastShow - fistShow is the row count. Both start at 0. They are always set
+     * together: resetShowRange sets them when a new list arrives, and updateShowRange sets them
+     * from the layout before each price query.
      */
     var fistShow = 0
     var lastShow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration is tied to onCreate and onDestroy rather than to the view, so the handler
-        // below relies on dataRecyclerview having been assigned by onCreateView before the first
-        // event arrives.
+        // Registration is tied to onCreate and onDestroy rather than to the view, so an event can
+        // arrive before onCreateView. The handler below therefore notifies platnumTreasureAdapter
+        // directly and does not touch dataRecyclerview.
         EventBus.getDefault().register(this)
     }
 
@@ -102,38 +106,23 @@
     //更新指定的pos
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteMessageEvent(quoteMessageEvent: QuoteMessageEvent) {
-        // Indices in the view model's list are used directly as adapter positions, matching the
-        // list handed to the adapter whenever demoList changes.
-        val dataList = viewModel.demoList.value
         val list = quoteMessageEvent.goodsid
+        val changedIds = arrayListOf<Int>()
         for (goodsId in list) {
             // Each id is converted to Int so it can be compared with goodsid and relatedgoodsid on
             // the items.
             val tempGoodsId = goodsId.toInt()
             LogUtils.eTag("dadafafsjhdkjahkjdhak", tempGoodsId)
-            val position =
-                dataList?.find { tempGoodsId == it.goodsid }
-            // A row can match in two ways, directly by goodsid or through relatedgoodsid, and each
-            // match is redrawn separately.
-            val relatedGoodsId = dataList?.find { tempGoodsId == it.relatedgoodsid }
-            val indexOf1 = dataList?.indexOf(position)
-            // When find returns null, indexOf gives -1 and no row is redrawn. When dataList itself
-            // is null, the index is null: it passes this check, but let then skips the call.
-            if (indexOf1 != -1) {
-                indexOf1?.let {
-                    dataRecyclerview.adapter?.notifyItemChanged(
-                        it
-                    )
-                }
-            }
-            val indexOf2 = dataList?.indexOf(relatedGoodsId)
-            if (indexOf2 != -1) {
-                indexOf2?.let {
-                    dataRecyclerview.adapter?.notifyItemChanged(
-                        it
-                    )
-                }
-            }
+            changedIds.add(tempGoodsId)
+        }
+        // Indices in the view model's list are used directly as adapter positions, matching the
+        // list handed to the adapter whenever demoList changes.
+        val dataList = viewModel.demoList.value ?: return
+        // A row can match in two ways, directly by goodsid or through relatedgoodsid, and several
+        // rows can match the same id. Walking the rows once redraws each matching row once.
+        dataList.forEachIndexed { position, row ->
+            val isChanged = changedIds.any { it == row.goodsid || it == row.relatedgoodsid }
+            if (isChanged) platnumTreasureAdapter.notifyItemChanged(position)
         }
     }
 
@@ -143,12 +132,8 @@
         savedInstanceState: Bundle?
     ): View {
         return UI {
-            // Runs each time the view is created. On success the whole adapter is redrawn; a
-            // failure is ignored.
-            viewModel.initData(thisTag ?: "") { isSuc, errormessage ->
-                //初始化显示数据
-                if (isSuc) platnumTreasureAdapter.notifyDataSetChanged()
-            }
+            // Runs each time the view is created.
+            loadQuoteList()
             verticalLayout {
                 linearLayout {
                     //标题栏
@@ -251,30 +236,22 @@
                 statusLayout({
                     statusLayout = this
                     setRetryAction {
-                        //暂无重试操作
+                        //重新加载列表
+                        loadQuoteList()
                     }
                     ankoView({ SwipeToLoadLayout(it) }, 0) {
                         swipeToLayout = this
                         setEnableRefresh(true)
                         setEnableLoadMore(false)
-                        // A pull re-queries prices only for the range from the last idle scroll,
-                        // or the first rows after data arrives. The refresh indicator is closed
-                        // whether or not the query succeeds.
+                        // A pull re-queries prices for the rows on screen at that moment. When
+                        // there are no rows to price, it loads the list instead. The refresh
+                        // indicator is closed whether or not the request succeeds.
                         setOnRefreshListener { refreshLayout ->
                             //下拉刷新逻辑
-                            viewModel.queryQuoteDay(
-                                thisTag ?: "",
-                                fistShow,
-                                lastShow,
-                                viewModel.demoList.value ?: arrayListOf()
-                            ) { isSuc, errormessage ->
-                                if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                                if (isSuc) {
-                                    dataRecyclerview.adapter?.notifyItemRangeChanged(
-                                        fistShow,
-                                        lastShow - fistShow
-                                    )
-                                }
+                            if (updateShowRange()) {
+                                queryShowQuotes { closePullRefresh() }
+                            } else {
+                                loadQuoteList { closePullRefresh() }
                             }
                         }
                         // Refresh is on and load-more is off, so the list grows only through the
@@ -318,35 +295,11 @@
                                     newState: Int
                                 ) {
                                     super.onScrollStateChanged(recyclerView, newState)
-                                    // The cast holds because this list was given a
-                                    // LinearLayoutManager when it was created.
-                                    var layoutManager =
-                                        dataRecyclerview.layoutManager as LinearLayoutManager
                                     // Prices are queried only when scrolling stops, so a fling
                                     // fires a single query instead of one per frame.
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        fistShow = layoutManager.findFirstVisibleItemPosition()
-                                        // The +1 turns the last visible position into an exclusive
-                                        // end. For example, if rows 5 to 12 are visible, fistShow
-                                        // is 5, lastShow is 13, and 8 rows are redrawn.
-                                        lastShow = layoutManager.findLastVisibleItemPosition() + 1
-                                        if (fistShow != -1 && lastShow != -1) {
-                                            //刷新数据数据
-                                            viewModel.queryQuoteDay(
-                                                thisTag ?: "",
-                                                fistShow,
-                                                lastShow,
-                                                viewModel.demoList.value ?: arrayListOf()
-                                            ) { isSuc, errormessage ->
-                                                if (isSuc) {
-                                                    //刷新价格在显示
-                                                    dataRecyclerview.adapter?.notifyItemRangeChanged(
-                                                        fistShow,
-                                                        lastShow - fistShow
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        //刷新数据数据
+                                        if (updateShowRange()) queryShowQuotes()
                                     }
                                 }
                             })
@@ -364,7 +317,8 @@
                 // empty or content, and hands the list to the adapter.
                 viewModel.demoList.bindOptional(context) { demoList ->
                     //最多先显示前10条
-                    lastShow = if ((demoList?.size ?: 0) > 10) 10 else demoList?.size ?: 0
+                    // Both ends are reset, so a range from the previous list cannot survive.
+                    resetShowRange(demoList?.size ?: 0)
                     // Only a non-null empty list shows the empty view. A null list fails both
                     // tests and falls through to the else branch, which passes null to setDatas.
                     if (demoList?.isEmpty() == true || demoList?.size == 0) {
@@ -385,5 +339,82 @@
         }.view
     }
 
+    /**
+     * Loads the whole list through the view model. On success the whole adapter is redrawn; a
+     * failure leaves the screen as it is. onFinish runs in both cases.
+     */
+    private fun loadQuoteList(onFinish: () -> Unit = {}) {
+        viewModel.initData(thisTag ?: "") { isSuc, errormessage ->
+            //初始化显示数据
+            if (isSuc) platnumTreasureAdapter.notifyDataSetChanged()
+            onFinish()
+        }
+    }
+
+    /**
+     * Sets the range to the first rows of a list with rowCount rows, at most 10. It is used while
+     * the layout cannot yet tell which rows are visible.
+     */
+    private fun resetShowRange(rowCount: Int) {
+        fistShow = 0
+        lastShow = minOf(rowCount, 10)
+    }
+
+    /**
+     * Reads the rows on screen into fistShow and lastShow. Returns false when the list has no
+     * rows, so there is nothing to query.
+     */
+    private fun updateShowRange(): Boolean {
+        val rowCount = viewModel.demoList.value?.size ?: 0
+        // The cast holds because this list was given a LinearLayoutManager when it was created.
+        val rowManager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val first = rowManager.findFirstVisibleItemPosition()
+        if (first in 0 until rowCount) {
+            fistShow = first
+            // The +1 turns the last visible position into an exclusive end. For example, if rows 5
+            // to 12 are visible, fistShow is 5, lastShow is 13, and 8 rows are redrawn.
+            lastShow = minOf(rowManager.findLastVisibleItemPosition() + 1, rowCount)
+        } else {
+            // Nothing is laid out yet, or the layout still belongs to a longer list.
+            resetShowRange(rowCount)
+        }
+        return fistShow < lastShow
+    }
+
+    /**
+     * Queries prices for the current range and redraws those rows on success. The range is copied
+     * first, because another scroll can move fistShow and lastShow before the reply arrives.
+     * onFinish runs whether or not the query succeeds.
+     */
+    private fun queryShowQuotes(onFinish: () -> Unit = {}) {
+        val first = fistShow
+        val last = lastShow
+        viewModel.queryQuoteDay(
+            thisTag ?: "",
+            first,
+            last,
+            viewModel.demoList.value ?: arrayListOf()
+        ) { isSuc, errormessage ->
+            onFinish()
+            //刷新价格在显示
+            if (isSuc) notifyRows(first, last)
+        }
+    }
+
+    /**
+     * Redraws the rows from first up to but not including last. The end is limited to the rows the
+     * adapter holds now, since the list can shrink while a query is running.
+     */
+    private fun notifyRows(first: Int, last: Int) {
+        val end = minOf(last, platnumTreasureAdapter.itemCount)
+        if (first < end) {
+            platnumTreasureAdapter.notifyItemRangeChanged(first, end - first)
+        }
+    }
+
+    private fun closePullRefresh() {
+        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+    }
+
 
 }
